On a tab that has both an icon and a title, the distance between them is fixed at 6 dp, so a design that needs them tighter or looser cannot be built with this view. The distance also depends on call order: a title that only becomes visible after the icon was set gets no spacing at all. Let callers choose the spacing per tab in pixels, read it back, and change it at any time. It should hold whichever of icon and title comes first. Tabs that never choose keep 6 dp, and text-only tabs must not move.

The spacing between icon and title lives in two places today, setIconFont and setIconImage. Each shows rv, hands over the icon, and then, if mTitle is visible at that moment, casts its layout params to LinearLayout.LayoutParams and writes a topMargin of dp2px(mContext, 6). The number is a literal in both methods, and no parameter or field lets a caller influence it.

That makes the spacing rigid. A caller who wants another distance would have to find the title inside this view and overwrite its margin from outside, and the next call to either icon method would put 6 dp back. The distance is a property of the tab, so the tab should own the value and keep applying it.

The second weakness is timing. The margin is written only by the icon methods, and only when the title is already visible. setTitle makes the title visible and sets its text but never looks at the margin. The existing comment on setIconFont admits as much by saying that setTitle must run first. A configurable distance that silently depends on the order of two setters would be a poor option, so both matters belong together.

The shape I settle on is one stored pixel value, one flag that says an icon has been set, and one private method that brings the title's margin in line with them. Everything that can affect the outcome calls that method: setTitle after showing the text, both icon methods after handing over the icon, and the new setter. The two copied margin blocks disappear into it, so no path can fall back to the old literal.

I use a separate flag, mIconSet, instead of asking rv whether it is visible. What rv starts as is decided by the layout resource, and if it starts visible, a visibility check would give text-only tabs a margin from setTitle that they do not get now. The flag turns true only inside the non-null branches of setIconFont and setIconImage, which are exactly the places that write the margin today. A null icon still does nothing, and it does not reset the flag either, which fits the fact that null leaves the previous icon in place.

For the unit, I take raw pixels in setIconTitleGap. updateStyle on this view already receives its sizes as pixels, and a caller reading a dimension resource has pixels in hand. Mixing dp into one setter of the same class would invite mistakes. The getter returns the same unit, so a caller can read the current gap, change it for a while and put it back without converting anything.

The default stays 6 dp, now a named constant, converted once in initView and stored in mIconTitleGap. That conversion was the only purpose of mContext, as its comment says, so the field goes and initView uses its own context argument. The one subtle difference is that the conversion happens at construction and not at every icon call. It would matter only if the display density changed while the same view instance stayed alive, and tabs are probably rebuilt in that case.

Take a tab on a screen of density 3, where 6 dp probably comes to 18 pixels. A caller sets the title "Home", then an icon image, and wants a gap of 4 pixels. Under the present lines setIconImage writes 18 and nothing on the class can lower it. Under the new lines setIconImage still writes 18, and setIconTitleGap(4) then replaces it with 4. If the gap is chosen before the icon arrives, the value is stored and setIconImage writes 4 straight away.

Now the reverse order on the same screen: setIconFont first, then setTitle("Home"), with a title that starts out hidden. At present setIconFont finds the title not visible and skips the margin, and setTitle shows it with whatever margin the layout gives, so the 18 pixels never appear. With the change, setIconFont records that there is an icon, and setTitle shows the text and then applies 18. If the layout leaves the title visible from the start, the present code already writes 18 in the icon call, and the result is the same as before.

Existing callers should notice little. The tab strip creates a PagerTabView and calls setTitle on it at once, passing null when there is no title. At that point no icon has been set, so the extra call in setTitle returns without touching the margin. The visible difference is limited to a tab whose title first appears after its icon, and that tab now gets the same spacing as the others. updateStyle keeps its signature, so the code that restyles tabs on selection needs no attention.

Some inputs deserve a thought. A gap of zero puts the title directly under the icon and is perfectly valid. A negative gap is legal for a margin on this platform and pulls the title up, which can be useful because icon glyphs often carry empty space at their lower edge; I leave it allowed and say so in the comment. An empty or null title is still ignored by setTitle, and since nothing becomes visible there, there is nothing to space. Setting a gap on a tab without an icon only stores the number.

The shared method writes the params only when the margin actually differs. setLayoutParams asks for a new layout pass, and setTitle may run often on a tab whose text changes, so repeating an identical margin there would be wasteful. I keep the cast to LinearLayout.LayoutParams as it is. setTitle now reaches that cast too, but only after an icon has been set, and the icon methods already rely on the same cast for a visible title, so the title's parent is under no new requirement.

I considered passing the gap as one more argument to updateStyle. That method already takes nine arguments and is called whenever a tab is selected or unselected, so every caller would have to supply a spacing even without an opinion on it. I also considered a custom XML attribute, but that needs a declared styleable outside this class, and tabs here are created in code anyway. A plain setter is the smallest thing that covers the need.

The comments have to follow. The class header speaks of setting an icon pushing the title down by 6 dp, the setIconFont comment demands that setTitle run first, and the note inside setIconImage mentions the 6 dp rule; all three would become false. A test should pin the default margin for title then icon, the same margin for icon then title, a custom gap chosen before and after the icon, the getter returning what was set, and an untouched top margin on a tab that has a title, a custom gap and no icon. That last case guards the flag, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Inflates a horizontal tab-item layout and binds a TYTextView title, icon-font text, dot and icon
  * ImageView. It differs from the vertical item in three ways. Null icons are ignored rather than
- * hiding rv. Setting an icon pushes a visible title down by 6 dp. updateStyle puts the background,
- * corner radius and padding on the title instead of on the whole view.
+ * hiding rv. Once an icon is set, a visible title is pushed down by a gap, whichever of the two came
+ * first. The gap is 6 dp unless setIconTitleGap changes it. updateStyle puts the background, corner
+ * radius and padding on the title instead of on the whole view.
  */
 package com.tuya.smart.widget.view;
 
@@ -27,15 +28,25 @@
 
 public class PagerTabView extends RelativeLayout {
     /**
-     * Kept for the dp2px conversion of the title's top margin.
+     * Gap between an icon and the title, in dp, for tabs that never call setIconTitleGap.
      */
-    private Context mContext;
+    private static final int DEFAULT_ICON_TITLE_GAP_DP = 6;
+
     private TYTextView mTitle;
     private TextView mIconfont;
     private ImageView mDot;
     private ImageView mIcon;
     private RelativeLayout rv;
     private Typeface mFont = Typeface.DEFAULT;
+    /**
+     * Top margin of the title in raw pixels, used only while the tab has an icon.
+     */
+    private int mIconTitleGap;
+    /**
+     * True once setIconFont or setIconImage got a non-null icon. The visibility of rv is no
+     * substitute, because its first value comes from the layout.
+     */
+    private boolean mIconSet;
 
 
     public PagerTabView(Context context) {
@@ -49,7 +60,7 @@
     }
 
     private void initView(Context context) {
-        mContext = context;
+        mIconTitleGap = TYThemeUtil.dp2px(context, DEFAULT_ICON_TITLE_GAP_DP);
         View v = LayoutInflater.from(context).inflate(R.layout.ty_base_ui_tab_layout_horizontal_item, this);
         mTitle = (TYTextView) v.findViewById(R.id.tv_title);
         mIconfont = (TextView) v.findViewById(R.id.tv_iconfont);
@@ -72,38 +83,68 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle.setVisibility(VISIBLE);
             mTitle.setText(title);
+            // The icon may have been set while the title was still hidden.
+            applyIconTitleGap();
         }
     }
 
      /**
-      * Null is ignored, so rv keeps its current visibility. The margin is set only if the title is
-      * already visible, so setTitle must run first. The cast requires the title's parent to be a
-      * LinearLayout.
+      * Null is ignored, so rv keeps its current visibility. A visible title moves down by the
+      * icon-title gap at once. A hidden one does so when setTitle shows it.
       */
      public void setIconFont(Spanned iconfont) {
          if (iconfont != null){
              rv.setVisibility(VISIBLE);
              mIconfont.setText(iconfont);
-             if (mTitle.getVisibility() == VISIBLE) {
-                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-                 p.topMargin = TYThemeUtil.dp2px(mContext, 6);
-                 mTitle.setLayoutParams(p);
-             }
+             mIconSet = true;
+             applyIconTitleGap();
          }
     }
      public void setIconImage(Uri uri){
          if (uri != null){
              rv.setVisibility(VISIBLE);
              // setImageURI on a plain ImageView loads the URI directly, without the Fresco
-             // pipeline. The same 6 dp margin rule follows.
+             // pipeline. The same icon-title gap rule follows.
              mIcon.setImageURI(uri);
-             if (mTitle.getVisibility() == VISIBLE) {
-                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-                 p.topMargin = TYThemeUtil.dp2px(mContext, 6);
-                 mTitle.setLayoutParams(p);
-             }
+             mIconSet = true;
+             applyIconTitleGap();
          }
     }
+
+    /**
+     * Sets how far an icon pushes the title down, in raw pixels like the sizes of updateStyle. It
+     * may be called before or after the icon and the title are set. Without an icon the value is
+     * only stored, so a text-only tab does not move. A negative gap pulls the title up, which can
+     * make up for empty space at the lower edge of an icon.
+     */
+    public void setIconTitleGap(int gapPx) {
+        mIconTitleGap = gapPx;
+        applyIconTitleGap();
+    }
+
+    /**
+     * The gap in raw pixels, whether or not the tab has an icon yet.
+     */
+    public int getIconTitleGap() {
+        return mIconTitleGap;
+    }
+
+    /**
+     * Does nothing until the tab has both an icon and a visible title. The cast requires the
+     * title's parent to be a LinearLayout.
+     */
+    private void applyIconTitleGap() {
+        if (!mIconSet || mTitle.getVisibility() != VISIBLE) {
+            return;
+        }
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+        // setLayoutParams requests a layout pass, so an unchanged margin is left alone.
+        if (p.topMargin != mIconTitleGap) {
+            p.topMargin = mIconTitleGap;
+            mTitle.setLayoutParams(p);
+        }
+    }
+
     public void showDot() {
         mDot.setVisibility(VISIBLE);
     }
